The camera's background notification shows the same title and text from start to finish, so someone waiting on a batch of captures cannot tell whether it is nearly done or stuck. Services should be able to say how many items are finished out of how many, both for the foreground notification and for notifications made through `createBuilder`. Show a bar with a percentage that reads 100 only when everything is finished, and a moving bar while the size is unknown. Counts outside the batch must still draw sensibly. Repeated updates must not alert again. Existing Kotlin and Java calls must keep working and give the same notification.

`buildCameraForegroundNotification` takes a `Context` and nothing else, so the notification it describes depends only on fixed resources. `createBuilder` takes an icon, a group key and a few more settings, and none of its parameters can carry a count. A service that knows it has finished three of eight items has no way to say so through this helper. The user sees the same text at the first item and at the last.

The caller does get an unbuilt `Notification.Builder`, so in principle each service could call `setProgress` itself. I don't want that as the answer. Every service would then have to choose its own handling of an unknown total, its own rounding and its own answer to repeated alerts, and those choices would soon drift apart. Giving camera notifications one common shape is what this helper is for, so progress belongs here.

The value I need is a pair, so I introduce a small `ProcessingProgress` class holding `completed` and `total`. Two loose `Int` parameters on `createBuilder` would sit in the same list as `notificationIcon`, which is also an `Int`, and would be easy to swap. A single nullable object also gives a clean meaning to its absence: null means the notification has no progress at all. That is different from a batch whose size is not known yet, which is a non-null value with a total of zero.

I considered a separate function just for the foreground case, but it would leave `createBuilder` without the ability. The saving service and the time-lapse slider call `createBuilder` directly, and saving is probably one of the places where progress is most useful. Accepting the value in `createBuilder` and passing it through from `buildCameraForegroundNotification` covers both routes with one implementation.

Compatibility needs some care, because both functions are `@JvmStatic` and at least one caller is a Java service that passes only the context. A Kotlin default value alone does not help Java, which would see only the longer signature. I therefore put `@JvmOverloads` on both functions and make the new parameter the last one, with null as its default. Kotlin callers keep compiling whether they use positional or named arguments, and Java callers keep the shorter signatures. When the value is null, no additional builder method runs, so those callers get the notification they get today.

The percentage goes into the sub text, which leaves the title and the body text alone. It also avoids a new string resource, since `NumberFormat.getPercentInstance()` already writes the number and the percent sign in the way the default locale expects. Rounding is the subtle part. Formatting 199 of 200 directly as 0.995 can round up to 100% while an item is still outstanding. I compute a whole percentage with integer division first, which rounds down, and only then hand it to the formatter. The multiplication uses `100L`, so a very large count cannot overflow an `Int`.

Some concrete values help. For three of eight, the present functions have nowhere to put the numbers and the notification carries only its text. With the new behaviour the bar is set to 3 out of 8, and 300 divided by 8 gives 37, so the sub text reads 37% in an English locale. For 199 of 200 the bar stands at 199 and the text says 99%. Eight of eight gives a full bar and 100%.

The counts come from services that may be adding work while they finish it, so I don't assume they are consistent. A total of zero or less selects the indeterminate bar and sets no percentage, which also rules out a division by zero. With a positive total, `completed` is held between 0 and `total`: 12 of 8 is drawn as 8 of 8, and -1 of 8 as an empty bar. Throwing would be the stricter choice, but crashing a foreground service over a miscounted bar seems far worse than drawing a full one.

A notification with progress is meant to be posted again at each step, and `createBuilder` accepts any channel id, including one that makes a sound. I set `setOnlyAlertOnce(true)` whenever progress is present, so an update under the same notification id stays quiet after the first post. I leave `FOREGROUND_SERVICE_DEFERRED` as it is: progress does not make a very short job more worth showing, and a caller that disagrees can still override it on the returned builder. Posting each update remains the service's job, and it should probably limit how often it does so.

Tests should build the notification and read its extras. With no progress there should be no progress maximum, no sub text and no alert-once flag. Three of eight should give a maximum of 8, a value of 3 and a percentage of 37, while 199 of 200 should pin the rounding at 99. A zero total should be indeterminate with no sub text, and 12 of 8 and -1 of 8 should land on the two ends of the bar. A small Java test calling the context-only form would protect the overloads. The percentage checks should fix the default locale, because the formatted text depends on it.

@@ -2,6 +2,8 @@
  * Builds the notification shown while the camera runs as a foreground service.
  * buildCameraForegroundNotification registers a minimum-importance channel, loads the title and
  * description strings, and hands them to createBuilder, which applies the shared builder options.
+ * Both functions accept an optional ProcessingProgress, which is drawn as a progress bar with a
+ * percentage next to the usual title and text.
  * The caller gets back an unbuilt Notification.Builder and can still adjust it before calling
  * build().
  */
@@ -12,11 +14,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import com.motorola.camera3.R
+import java.text.NumberFormat
 
 object NotificationHelper {
     @JvmStatic
+    @JvmOverloads
     fun buildCameraForegroundNotification(
         context: Context,
+        progress: ProcessingProgress? = null,
     ): Notification.Builder {
         // Channel
         val channelName = context.getString(R.string.notification_channel_name_bg)
@@ -53,11 +58,13 @@
                 bigContentBuilder,
                 R.drawable.ic_camera_notification,
                 "com.motorola.camera.notifi",
+                progress,
             )
         return builder
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createBuilder(
         context: Context,
         channelId: String,
@@ -68,6 +75,7 @@
         bigTextStyle: Notification.BigTextStyle,
         notificationIcon: Int,
         groupKey: String?,
+        progress: ProcessingProgress? = null,
     ): Notification.Builder {
         val builder = Notification.Builder(context, channelId)
         builder.setSmallIcon(notificationIcon)
@@ -82,8 +90,43 @@
 
         // A null group key leaves the notification ungrouped.
         groupKey?.let { builder.setGroup(it) }
+
+        // Without progress the notification shows only its title and text.
+        progress?.let { applyProgress(builder, it) }
         return builder
     }
 
+    private fun applyProgress(
+        builder: Notification.Builder,
+        progress: ProcessingProgress,
+    ) {
+        // The notification is posted again for every step, and only the first post may alert.
+        builder.setOnlyAlertOnce(true)
+
+        if (progress.total <= 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        // A count outside the batch is drawn as an empty or a full bar.
+        val shown = progress.completed.coerceIn(0, progress.total)
+        builder.setProgress(progress.total, shown, false)
+
+        // The integer division rounds down, so 100 percent appears only for a finished batch.
+        val percent = shown * 100L / progress.total
+        builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+
+    /**
+     * How far a batch of background work has come.
+     *
+     * [completed] is the number of finished items. [total] is the number of items in the batch, or
+     * zero while that number is not known, which shows a moving bar without a percentage.
+     */
+    class ProcessingProgress(
+        val completed: Int,
+        val total: Int,
+    )
+
     private const val PROCESSING_NOTIFICATION_CHANNEL = "processing_channel_id"
 }
